Saving a birth date from the talent info screen can send the server a date that does not exist. The day column always offers 1日 to 31日, whatever month and year are picked, so choices such as 2月 with 30日, 4月 with 31日, or 29日 in a non-leap February are posted as they are. A stored birth date like "1990-2-31" is wrong for the profile and for anything that reads it later. The save should refuse such a day, tell the user briefly why, and leave the picker open for a corrected choice. Valid dates must be saved exactly as they are today.

The click handler reads the three selected slots and falls back to the first option of a list when a slot is null or empty. It then strips the 年, 月 and 日 suffixes and joins the parts with dashes, without padding. Right after that it fills the params map with resumeId, token, birthDate and version, serialises the map with the activity's gson, and posts it. Nothing between picking and posting checks that the day exists in the chosen month. The activity builds this listener with days31 as the day list, so the day column offers every day up to 31 for every month, and the handler only ever looks at the selected day string, or at the list's first option when that string is null or empty.

The cause is simply that no validation exists. A user who picks 1990年, 2月 and 31日 gets year "1990", month "2" and day "31". The handler posts "1990-2-31". If the server accepts that, it is stored as the birth date. If the server rejects it, the failure shows up far from the real mistake.

One option is to rebuild the day list whenever the month or year changes, so impossible days cannot be chosen at all. That belongs to the activity's picker setup, which lies outside this handler. It would also mean changing what the activity passes in. A second option is to quietly clamp the day to the last valid one, turning 2月 31日 into 2月 28日. That saves a date the user never chose, without telling them. I prefer to refuse the save in the handler, which every save passes through. I show a short Toast that names the month and how many days it has, then return before anything is put into params or sent. The callback is the part that dismisses datePopup, so returning early leaves the popup open and the user can just pick again.

To find the length of the month I use a GregorianCalendar. I create it, clear it, set it to the first day of the chosen year and month, and ask for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap years without hand-written month tables. I use an explicit GregorianCalendar rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales. This needs imports for android.widget.Toast and java.util.GregorianCalendar.

The option strings are probably always digits plus a suffix, but I do not want the check itself to crash on something odd. A small parseNumber helper trims the text and returns -1 when Integer.parseInt throws NumberFormatException. lastDayOfMonth returns -1 when the year is below 1 or the month is outside 1 to 12. The handler only refuses when lastDay is positive and the parsed day is greater than it. So any value the check cannot read passes through unchecked and is posted the same way as today. This check only ever blocks a save. It never changes the birthDate string, the JSON field names or the request, so the stored format stays the same.

Here are three examples under the new logic. Picking 1990年, 2月 and 31日 gives lastDay 28. Since 31 > 28, the Toast reads "2月只有28日，请重新选择" and no request is made. Picking 2000年, 2月 and 29日 gives lastDay 29, so the check passes and "2000-2-29" is posted exactly as it is now. Picking 1990年, 5月 and 3日 gives lastDay 31 and still posts "1990-5-3". A slot that was never touched still falls back to the first option before the check runs, so an untouched picker behaves as before, as long as the first options form a real date.

Two comments need updating. The class header says every picked date is posted, so it should mention that a day past the end of the month is refused. A short comment by the check should explain that the day list always runs to 31. The helper also gets a comment on its -1 return.

A test should pin down a few cases. 2月 with 29日 must be refused in 1900 and in 1990, and accepted in 2000. 4月 with 31日 must be refused and 4月 with 30日 accepted. For a refused date, params must stay empty and no request may be sent. Non-numeric parts must fall through and produce the same birthDate string as the present code.

@@ -1,18 +1,21 @@
 /*
  * Click handler that turns the year, month and day picked in a date picker into a dash-joined
  * birth date. It posts that date, with the resume id, token and app version code, as one JSON
- * string under the form field "data", and BirthDateSaveCallback handles the reply. The one-element
+ * string under the form field "data", and BirthDateSaveCallback handles the reply. A day past the
+ * end of the chosen month is refused with a short toast and nothing is posted. The one-element
  * arrays are read at click time, so values written into them after construction are seen.
  */
 package com.tellarex.laimianmian.Activitys;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellarex.laimianmian.config.ApiUrls;
 import com.tellarex.laimianmian.signal.AppPrefs;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 class BirthDateSaveListener implements View.OnClickListener {
@@ -52,6 +55,13 @@
     String year = selectedYear[0].replace("年", "");
     String month = selectedMonth[0].replace("月", "");
     String day = selectedDay[0].replace("日", "");
+    // The day list always runs to 31, so a day past the end of the chosen month (say 2月 with 31日,
+    // or 29日 in a non-leap February) is refused here instead of being sent as an impossible date.
+    int lastDay = lastDayOfMonth(year, month);
+    if (lastDay > 0 && parseNumber(day) > lastDay) {
+      Toast.makeText(activity, month + "月只有" + lastDay + "日，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
     final String birthDate = year+"-"+month+"-"+day;
     params.put("resumeId", activity.resumeId);
     params.put("token", activity.token);
@@ -64,4 +74,26 @@
             .build()
             .execute(new BirthDateSaveCallback(this, birthDate));
   }
+
+  // Number of days in the given month of the given year, leap years included, or -1 when either
+  // part is not a usable number so that the date is passed on unchecked.
+  private static int lastDayOfMonth(String year, String month) {
+    int y = parseNumber(year);
+    int m = parseNumber(month);
+    if (y < 1 || m < 1 || m > 12) {
+      return -1;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(y, m - 1, 1);
+    return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+  }
+
+  private static int parseNumber(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
